The rejected-link counter in the plan page never resets except at the login jump. After one rejected link, the user can open courses normally or hit a failed load, and a much later rejected link still goes straight to login without the usual plan-page reload. Only consecutive rejected links should add up. A normal navigation or a load error should start the count over.

In shouldOverrideUrlLoading, a link that LoginUtil.isLoginUnUse rejects is handled in two steps, driven by count. When count is 0, it is raised to 1 and the view loads UrlConstants.URL_HEALTH_PLAN again. Otherwise count goes back to 0 and LoginUtil.LoginJump is called. That else branch is the only place count is reset. Nothing on the accepted path touches it: loading URL_HEALTH_CUSTOMIZED in place and starting CoursesDetailActivity with type 1 both leave it alone. So a single stray rejection stays armed for the life of the activity, and the "reload once first" step is silently used up.

Two cases show this. In the first, the user taps a rejected link A, so count becomes 1 and the plan page reloads. Next they tap an accepted course link B, which opens the detail screen while count stays 1. They come back and later tap a rejected link C, which goes straight to LoginJump. Once the streak is broken, C should get the reload: B sets count to 0, so C takes the count == 0 branch, reloads the plan page and leaves count at 1. In the second case, the plan-page reload made for rejected link A fails. onReceivedError sets isErrorFlag, onPageFinished shows false_page, and the user retries through false_button until the page loads. Today count is still 1, so the next rejected link jumps to login even though the reload that was meant to be the second chance never loaded anything. If onReceivedError sets count to 0, the next rejected link reloads once more.

I considered resetting count in onPageFinished, but that would undo the whole scheme. The reload triggered by the first rejected link finishes like any other page, so every rejected link would reload and LoginJump would never run. Resetting on the REFRESH broadcast crossed my mind too, but that broadcast is not a user navigation and probably arrives while the user is on another screen. So the reset belongs only where a navigation is accepted and where a load fails. The first is the top of the isLoginUnUse branch, which covers both of its sub-branches at once. The second is onReceivedError, next to isErrorFlag = true.

This changes nothing about what is loaded or opened. The URLs, the intent extras and the error-page handling stay as they are. Only the number of rejected links needed before LoginJump changes, and only after an accepted link or a failed load. The comment in the count == 0 branch says "the second" rejected link triggers the login. It needs to say the second one in a row and explain the new reset points, otherwise it becomes misleading. The javadoc on count still holds, since it already speaks of "the last reset". The file header's "reloads the plan page once before LoginUtil.LoginJump" still describes a single streak.

A test should pin down four sequences. Rejected, rejected gives one plan reload and then LoginJump, as today. Rejected, accepted, rejected gives two plan reloads and no LoginJump. Rejected, then a load error on the reload, then rejected gives a second reload rather than LoginJump. A single rejected link on a fresh activity still only reloads.

@@ -122,6 +122,9 @@
 		public boolean shouldOverrideUrlLoading(final WebView view,
 				final String url) {
 			if (LoginUtil.isLoginUnUse(url)) {
+				// An accepted link ends any run of rejected links, so a later rejected link gets
+				// its plan-page reload again instead of jumping straight to login.
+				count = 0;
 				if (url.equals(UrlConstants.URL_HEALTH_CUSTOMIZED)) {
 					view.loadUrl(url);
 				} else {
@@ -138,7 +141,8 @@
 				}
 			} else if (count == 0) {
 				// count is raised before the reload: the first rejected link reloads the plan
-				// page, and the second resets count to 0 and calls LoginJump.
+				// page, and a second one in a row resets count to 0 and calls LoginJump. An
+				// accepted link or a load error in between starts the count over.
 				count++;
 				view.loadUrl(UrlConstants.URL_HEALTH_PLAN);
 			} else {
@@ -176,6 +180,10 @@
 			view.stopLoading();
 			view.clearView();
 			isErrorFlag = true;
+			// A failed load (including the plan-page reload made for a rejected link) gave the
+			// page no real second chance, so the next rejected link reloads again rather than
+			// calling LoginJump.
+			count = 0;
 		}
 	}
 }
